When the adapter decides whether an element counts as absent, every nullable element without a default gets the same answer: it is absent, and the tracker records that. For some payloads that is too lenient, because a field that must be written out, even as an explicit null, cannot be told apart from one that may simply be left out. Whoever builds the adapter for an AbsentElementTracker should be able to name, by serial name, the elements that must never count as absent. Adapters built the way they are today must keep giving the same answers.

The absence decision in invoke rests on two facts about the element: whether it is optional and whether its descriptor is nullable. The local absent starts as true and drops to false when the element is optional or not nullable. So every required nullable element counts as absent, and the answer is both returned and stored on the tracker. Nothing about the particular element, such as its name, can influence that.

This is a sensible default, but it erases a distinction some payloads need. A schema can declare a nullable field whose null is meaningful and which the sender has to state. If the decoder takes true to mean that null may be filled in, which is probably what it does with this answer, a forgotten field and a deliberate null end up looking the same. The person who knows which fields matter is the one wiring up the adapter, and today the public constructor gives them only a kind and a receiver.

I want the choice to be a set of serial names given at construction. The descriptor already reaches invoke together with the index, and getElementName is part of the same SerialDescriptor interface as isElementOptional, so the name is at hand exactly where the decision is made. A single strict flag would be simpler, but it would turn the rule off for every nullable element, which is too blunt when only one or two fields need it. Indexes would be fragile, since reordering properties would silently move the restriction to another field.

For the entry point I prefer a constructor that takes an AbsentElementTracker and the names over a third parameter on the existing one. The names mean nothing when a link is being resolved, and a public kind, receiver and names combination would let someone pass them there and have them ignored. With a typed tracker the kind is fixed at 1, so that mistake cannot be written. The existing two-argument constructor keeps its signature and supplies an empty set, and both lead to one private constructor that holds the present super call. Overload resolution stays clear, because an int can never match the tracker parameter.

Take an element called "ref" that is nullable and not optional. Under the present condition isElementOptional gives false and isNullable gives true, so neither half of the test fires and absent stays true. With "ref" among the names, the third clause fires and absent becomes false, and that is what goes to the tracker and the caller. With an empty set, or one holding only "title", the same element still gives true. A non-nullable element called "id" gives false before and after, whether or not it is named.

The names can only turn a true into a false. Naming an optional or non-nullable element therefore has no effect, which seems right, as those already count as not absent. The name check comes last in the condition, so getElementName is called only for elements that would otherwise count as absent. For adapters built the old way that is one extra lookup on a descriptor that has just accepted the same index, and the empty set leaves the answer alone. I copy the caller's set, so changing it later cannot alter decisions halfway through decoding.

Two limits are worth knowing. Matching is by serial name, so a property renamed for serialization has to be listed under its serialized name, and a misspelt name simply never matches. The names also apply to whichever descriptor is passed in, so an adapter used for several descriptors treats equal names alike. Separately, BoundFunctionReference probably compares adapters by receiver, name and signature, in which case two adapters over one tracker with different names would compare equal; whether anything relies on that still has to be checked.

A test should use a descriptor with a required nullable element, an optional nullable one and a required non-nullable one. It should pin that the old constructor with kind 1 gives true, false and false, and that naming the first element turns its answer to false both in the return value and on the tracker. It should also pin that an unrelated name changes nothing, and that adding to the caller's set after construction has no effect. The comments describing the absence rule have to mention the exception too, since they would otherwise be wrong for named elements.

@@ -3,7 +3,8 @@
  * class, name and JVM signature chosen by kind. Kind 0 forwards a Link and continuation to
  * LinkResolver.resolveLink and wraps a non-suspended result as a Result. Any other kind treats the
  * pair as a SerialDescriptor and element index. It decides whether that element counts as absent,
- * records the answer on an AbsentElementTracker and returns it.
+ * records the answer on an AbsentElementTracker and returns it. Elements whose serial names were
+ * given at construction never count as absent, so the input has to write them out.
  */
 package app.deeplink;
 
@@ -20,11 +21,31 @@
 import app.suspend.ContinuationHandle;
 import app.ui.support.ComposeSupportKt;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LinkInvokeAdapter extends BoundFunctionReference implements ComposableContent {
 
     public final int kind;
 
+    // Serial names of elements that never count as absent, even when they are required and
+    // nullable. Only the absence decision consults it; it is empty unless names were given.
+    private final Set<String> explicitElements;
+
     public LinkInvokeAdapter(int kind, Object receiver) {
+        this(kind, receiver, Collections.<String>emptySet());
+    }
+
+    /**
+     * Adapts readIfAbsent on the given tracker, except that an element whose serial name is in
+     * explicitElements never counts as absent. The set is copied.
+     */
+    public LinkInvokeAdapter(AbsentElementTracker tracker, Set<String> explicitElements) {
+        this(1, tracker, new HashSet<String>(explicitElements));
+    }
+
+    private LinkInvokeAdapter(int kind, Object receiver, Set<String> explicitElements) {
         // kind 1 adapts readIfAbsent, any other kind adapts the link resolver
         super(2, receiver,
                 kind != 1 ? LinkResolver.class : AbsentElementTracker.class,
@@ -34,6 +55,7 @@
                         : "readIfAbsent(Lkotlinx/serialization/descriptors/SerialDescriptor;I)Z",
                 0);
         this.kind = kind;
+        this.explicitElements = explicitElements;
     }
 
     @Override
@@ -58,10 +80,13 @@
                 // serves as a null check.
                 tracker.getClass();
                 boolean absent = true;
-                // An element counts as absent only when it is not optional and its descriptor is
-                // nullable. A required nullable element gives true; an optional element or a
-                // non-nullable one gives false.
-                if (descriptor.isElementOptional(index) || !descriptor.getElementDescriptor(index).isNullable()) {
+                // An element counts as absent only when it is not optional, its descriptor is
+                // nullable and it is not named in explicitElements. A required nullable element
+                // gives true unless it is named there; an optional element or a non-nullable one
+                // gives false whether it is named or not.
+                if (descriptor.isElementOptional(index)
+                        || !descriptor.getElementDescriptor(index).isNullable()
+                        || explicitElements.contains(descriptor.getElementName(index))) {
                     absent = false;
                 }
                 // The answer is stored on the tracker as well as returned, so the tracker holds
